Turns of one aida conversation can overtake each other. Every turn goes to the service the moment it is submitted, even while an earlier turn of the same session is unanswered, so the service may see them out of order and the caller may get the older answer last. Turns of one session should go out one at a time, in the order they were submitted, and a failed turn must not hold up those behind it. A later turn may therefore take longer to answer. Different sessions, and turns without a session id, must not wait for each other.

On the path that talks to the service, execute builds the call and hands it to process in a single expression, and the reply goes straight from onSuccess or onError to the caller's callback. Nothing there remembers that another turn of the same session is still open. Two quick submissions therefore mean two open requests, and whichever reply arrives first is delivered first.

For a conversation that is wrong in two ways. Each turn carries a session id and a sequence number, so the service probably expects turns to arrive in that order, and nothing here secures it. CreateAppointmentAidaFragment builds its request from the session id and sequence of its conversation state, and that state is probably replaced by each reply. If the older reply comes last, the fragment could fall back to a turn that is already over.

Take session "s1" with a turn of sequence 4 and, shortly after, one of sequence 5. Today both reach process at once. If the reply to 5 is quicker, callback.success runs for 5 and then for 4. With the new code, the turn with sequence 4 finds no entry for "s1" in openSessions, creates an empty queue there and is sent. The turn with sequence 5 finds that queue and is parked in it. When the reply to 4 arrives, its callback runs first, then 5 is taken from the queue and sent. When 5 is answered the queue is empty and the entry for "s1" is removed.

I could instead let all turns go out immediately and only sort the replies before delivering them. That repairs what the caller sees but leaves the arrival order at the service to chance, which is the half I can least repair afterwards. Dropping the reply to an older turn once a newer one exists is simpler still, but then a caller waits for a callback that never comes. Sending one at a time settles both orders and still gives each turn its answer. The price is latency: a parked turn waits for the whole round trip of the one before it.

The key has to be the session, because a single Converse instance serves everything that goes through its AidaApi, and one global queue would make unrelated conversations wait for each other. The first turn of a conversation can have a null session id, as AidaApiTest does when there is no previous action. Such turns have nothing in common to order by, so beginTurn never stores an entry for null and runs them directly. In endTurn the lookup then yields null, there is no next turn, and removing a missing key does nothing.

Failure needs care, since a turn that never releases its session would block every later one. endTurn therefore runs the delivery inside a try and releases in the finally. That covers a failed request, where callback.error runs and the next turn still goes out, as well as an exception from converting the reply or from the callback itself. Delivering before releasing also means that the next turn cannot be answered before the current callback has finished. A callback that submits a further turn for the same session simply parks it, and the release right after picks it up. What a callback must not do is block until that further turn is answered, because it would be waiting for itself.

One assumption still has to be checked: that ApiCallback always ends in exactly one of onSuccess or onError. A request that ended in neither would leave its session occupied, and one that ended in both could release a waiting turn too early. Both methods exist as the two outcomes, so this is probably how the base class works, but the queue now depends on it.

The call object and its header are still built inside execute, before anything is parked. A null profile therefore still fails in the caller's own stack and not later, when some other turn finishes, and the comment about getId only needs to speak of queueing as well. The map is guarded by its own lock, because submissions and replies may come from different threads. Neither a callback nor a send runs while that lock is held, so a callback that re-enters execute cannot deadlock on it.

A test should submit two turns for one session against a service whose first reply is held back, and check that the second request is absent until the first callback has run. It should repeat this with an error as the first outcome and with a callback that throws. Two different session ids, and two null ones, should both be seen going out without waiting. Finally, a turn submitted after the session has gone quiet should be sent at once, which shows that the entry was removed.

@@ -15,6 +15,10 @@
 import ch.privirix.threesixty.app.models.profiles.Profile;
 import ch.privirix.threesixty.app.server.AidaMock;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -23,6 +27,9 @@
 
 public class Converse extends ApiRequest<Converse.Service>
 {
+    // Holds an entry for each session with an unanswered turn: the turns waiting behind that one.
+    private final Map<String, ArrayDeque<Runnable>> openSessions = new HashMap<>();
+
     public Converse(Service service)
     {
         super(service);
@@ -37,21 +44,73 @@
         else
         {
             // profile must be non-null on this path, because getId() runs before the request is
-            // sent.
-            process(service.call(request, getSourceSystem(profile.getId())), new ApiCallback<JsonConverseAction>()
+            // queued or sent.
+            Call<JsonConverseAction> call = service.call(request, getSourceSystem(profile.getId()));
+            beginTurn(request.sessionId, () -> process(call, new ApiCallback<JsonConverseAction>()
             {
                 @Override
                 public void onSuccess(JsonConverseAction object, Response<JsonConverseAction> response)
                 {
-                    callback.success(object.object(profile));
+                    endTurn(request.sessionId, () -> callback.success(object.object(profile)));
                 }
 
                 @Override
                 public void onError(RequestError error)
                 {
-                    callback.error(error);
+                    endTurn(request.sessionId, () -> callback.error(error));
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Sends the turn now, or once the earlier turns of its session are answered. Turns without a
+     * session id never wait.
+     */
+    private void beginTurn(String sessionId, Runnable turn)
+    {
+        synchronized (openSessions)
+        {
+            ArrayDeque<Runnable> waiting = openSessions.get(sessionId);
+            if (waiting != null)
+            {
+                waiting.add(turn);
+                return;
+            }
+            if (sessionId != null)
+            {
+                openSessions.put(sessionId, new ArrayDeque<Runnable>());
+            }
+        }
+        turn.run();
+    }
+
+    /**
+     * Delivers the answer of a turn, then sends the next waiting turn of its session, even if the
+     * delivery throws.
+     */
+    private void endTurn(String sessionId, Runnable delivery)
+    {
+        try
+        {
+            delivery.run();
+        }
+        finally
+        {
+            Runnable next;
+            synchronized (openSessions)
+            {
+                ArrayDeque<Runnable> waiting = openSessions.get(sessionId);
+                next = waiting == null ? null : waiting.poll();
+                if (next == null)
+                {
+                    openSessions.remove(sessionId);
+                }
+            }
+            if (next != null)
+            {
+                next.run();
+            }
         }
     }
 
